The sync-add measurement entity accepts any float as the INR value. NaN, the infinities and negative numbers all pass through, and they end up in toString output and in the value bound for storage, although none of them is a possible reading. A reading of -0.0f also counts as different from 0.0f in equality and hashing, so two zero readings can fail to match. Construction should reject values that are not finite or are below zero, with a clear message. A negative zero should be treated the same as zero. Valid readings must behave exactly as they do today.

Today the constructor checks only that uuid, date and targetRange are not null and then copies every argument into its final field. The value parameter goes straight into `this.value` with no check at all. Any float the caller holds becomes part of the entity: NaN, positive or negative infinity, negative numbers, and negative zero. The constructor's doc comment even says null is rejected for uuid, date and targetRange only, and lists what is not validated.

That matters because this value travels further. Elsewhere in the program, the inserter binds `entity.value` with `bindDouble` into the sync-add table, so a NaN or infinity would be written as it is. A NaN is probably stored as NULL or as some odd marker by the database, and that would break the read path later. A negative INR reading has no medical meaning either. Accepting these silently hides a bug at whichever call site produced them, and the bad value then surfaces far away from its cause.

Negative zero is a quieter problem. The equals method compares value through `Float.compare`, and the comment there says this deliberately treats 0.0f and -0.0f as different. hashCode uses `Float.floatToIntBits(this.value)`. With value 0.0f that term is 0, and with -0.0f it is 0x80000000, which is -2147483648. So two entities that agree on every field except the sign of a zero reading are unequal today and hash differently. For a measurement, both mean "zero", so they should be one value.

I want the check to live in the constructor, because the class is immutable and every instance comes through it: the query that builds records from rows, the test, and whatever produces new sync entries. One option the code suggests is to change equals to use `==` and to normalise the hash term instead. That would leave NaN in the object and make two otherwise identical NaN entities unequal, so I would rather fix the value at the door. Then `Float.compare` and `==` agree on every value the entity can hold. I keep `Float.compare` in equals, because it still matches the `floatToIntBits` term in hashCode, and I rewrite the comment beside it, which would otherwise talk about NaN and signed zero as if they could still occur.

I put the logic in a small private static helper that returns the float to store. The constructor line becomes `this.value = checkValue(value)`. It tests `Float.isNaN` or `Float.isInfinite` first and throws IllegalArgumentException with "value must be a finite number but was " plus the value. Next, `value < 0.0f` throws "value must not be negative but was " plus the value. Finally it returns `value == 0.0f ? 0.0f : value`. Since -0.0f == 0.0f is true, that line turns a negative zero into positive zero, and every other value comes back unchanged. -0.0f is not less than 0.0f, so it passes the negative check and reaches the folding step as intended. I use isNaN and isInfinite rather than isFinite so the helper does not depend on a newer platform level.

Zero itself stays allowed. It is not a plausible reading, but it might serve as a placeholder somewhere, and rejecting it would go beyond what the code clearly shows to be wrong. The exception type is IllegalArgumentException. The existing null checks throw a NullPointerException, which is the right type for a null, while a bad number is an illegal argument.

Some examples show the effect. The test's call with 2.4f builds exactly the same entity as before, with the same equals, hashCode and toString. A value of Float.NaN today gives an entity whose toString shows "value=NaN" and which the inserter would bind. With the check it throws "value must be a finite number but was NaN". A value of -1.5f throws "value must not be negative but was -1.5". An entity built with -0.0f now stores 0.0f, so it equals one built with 0.0f and has the same hash. toString prints "value=0.0" where it printed "value=-0.0" before. That is the one visible change for a caller passing a valid-looking argument.

There is a risk on the read side. The record query constructs these entities from stored rows, so a row already holding a negative or NaN value would now throw while loading instead of loading quietly. Rows written through this class could never hold such values after this change. Older rows probably do not either, since the rest of the app should never produce them, but that still has to be checked before relying on it. I leave date format and registerType unvalidated, as the doc comment already says. Checking them would be a separate change.

The class comment, the constructor's doc comment and a short doc comment on the value field all get updated to state the new contract. The field is finite, never below zero, and a zero is always +0.0f. Otherwise readers would still be told that nothing is checked.

A test should pin down several cases. Construction with NaN, positive infinity, negative infinity and a negative number each throws IllegalArgumentException, with the messages above. Construction with 0.0f and with -0.0f gives equal entities with equal hash codes, and the stored value has the bits of +0.0f. The existing 2.4f case keeps its field values, and the deleteAccounts call in the database test keeps working unchanged.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a measurement plus an int id. It carries the same uuid, timestamp, date
  * string, float value, position, register type, target tier and optional device data that
  * InrMeasureEntity holds. Nothing is derived or cached: the date stays a string and the register
- * type stays a raw int. equals and hashCode cover all nine fields, with value compared through
- * Float.compare.
+ * type stays a raw int. The value is the one field checked on the way in: it must be finite and
+ * not negative, and a negative zero is stored as 0.0f. equals and hashCode cover all nine fields,
+ * with value compared through Float.compare.
  */
 package app.entities;
 
@@ -20,6 +21,7 @@
 
     public final String date;
 
+    /** Finite and never below zero; a zero reading is always +0.0f. */
     public final float value;
 
     public final int position;
@@ -45,7 +47,8 @@
 
     /**
      * Null is rejected for uuid, date and targetRange only; deviceData may be null. Neither date
-     * nor registerType is checked for a valid form or a known code.
+     * nor registerType is checked for a valid form or a known code. value must be finite and not
+     * below zero, otherwise an IllegalArgumentException is thrown; -0.0f is stored as 0.0f.
      */
     public InrMeasureSyncAddEntity(int id, long timestamp, String uuid, String date, float value, int position, int registerType, InrTier targetRange, String deviceData) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -55,7 +58,7 @@
         this.timestamp = timestamp;
         this.uuid = uuid;
         this.date = date;
-        this.value = value;
+        this.value = checkValue(value);
         this.position = position;
         this.registerType = registerType;
         this.targetRange = targetRange;
@@ -67,8 +70,9 @@
         if (this != other) {
             if (other instanceof InrMeasureSyncAddEntity) {
                 InrMeasureSyncAddEntity that = (InrMeasureSyncAddEntity) other;
-                // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
-                // unlike ==. This keeps equals in line with the floatToIntBits term in hashCode.
+                // The constructor rules out NaN and stores -0.0f as 0.0f, so Float.compare agrees
+                // with == here; it stays to keep equals in line with the floatToIntBits term in
+                // hashCode.
                 if (this.id == that.id && this.timestamp == that.timestamp &&
                         Intrinsics.areEqual(this.uuid, that.uuid) &&
                         Intrinsics.areEqual(this.date, that.date) &&
@@ -101,4 +105,21 @@
         // A null deviceData contributes 0.
         return result + (device == null ? 0 : device.hashCode());
     }
+
+    /**
+     * Returns the value to store for a measurement. NaN and the infinities have no meaning as a
+     * reading and would be written to storage as they are, so they are rejected, as is any value
+     * below zero. A negative zero is folded into 0.0f so that two readings of zero compare equal
+     * and hash alike.
+     */
+    private static float checkValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be a finite number but was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("value must not be negative but was " + value);
+        }
+        // -0.0f == 0.0f holds, so this also turns -0.0f into 0.0f.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
